Tapping a row in the navigation drawer should open that row's screen exactly once and stay there. Today two quick taps on a row put the same screen on the back stack twice, and a tap made while the drawer is not fully open can undo the navigation it just started. Picking another wallet section while the wallet is showing should switch the section in place, so Back leaves the wallet. The rows are also wired up in two separate lists that must agree. Each screen-opening row should be described once, with destinations and "navigateTo" values unchanged.

A drawer row is currently described twice. initListener registers each row's LinearLayout with the activity as its click listener, and onClick then looks every row up again by id and compares it with the clicked view until one matches. Nothing ties the two lists together. A row that is registered but has no branch in onClick compiles cleanly, and tapping it only reaches the hideNavDrawer call after the when.

The first behavioural problem is in the navigating branches. Every one of them calls navController.navigate without options and without asking what is already showing. The comment above the Home row says that Home checks for this, so that tapping it does not stack a second copy, but the rows handled by onClick have no such protection.

This matters because a drawer closes with an animation, so a row can still receive a tap after the first one has been handled. Take two quick taps on the media row, starting from the news screen. Under the present code, the stack goes from nav_oliveNews to nav_oliveNews, nav_video_list, and then to nav_oliveNews, nav_video_list, nav_video_list. The user presses Back once and appears to stay on the same screen.

The second problem is hideNavDrawer, which simply calls onBackPressed. Its own comment says that back handling closes the drawer when it is open, which is exactly the limitation. DrawerLayout only reports a drawer as open once it has settled in its fully visible position. While the drawer is still sliding in, the rows are already on screen, but the drawer does not count as open.

So consider a tap on the media row during that slide. onClick navigates to nav_video_list and then calls hideNavDrawer, which calls onBackPressed. As the drawer is not considered open, this is probably treated as an ordinary back step, and nav_video_list is popped straight away. The user ends up where they started, with a drawer that is still opening. Closing a drawer should never be able to mean anything other than closing a drawer.

For the duplicate screens I could copy the Home approach and skip navigation when the current destination already has the row's id. That works for media or learning, but not for the wallet, because five rows share nav_wallet and differ only in "navigateTo". With the wallet showing its "Certificate" section, a tap on the audit row has the same destination id but must still have an effect.

I could also compare the section that was last requested, but the user may have moved to another section inside the wallet since then. In that case a second tap on the certificate row would wrongly be ignored. Launching with single top avoids both traps. When the destination is already on top of the stack, the controller replaces it with the new arguments instead of adding another entry, and otherwise it navigates as usual. The same options therefore suit every row, with no special case for the wallet.

With those options, the two quick taps on media leave nav_oliveNews, nav_video_list, and one Back returns to the news. For the wallet, "Certificate" followed by "Audit" currently gives two nav_wallet entries, and Back goes from the second to the first. Afterwards there is one nav_wallet entry that carries "Audit", and Back leaves the wallet. That is a visible difference, but it fits rows that behave like a menu rather than like links within a screen.

For the wiring, I want one map, drawerRows, from the row's view id to a small DrawerRow that holds the destination id and an optional section. initListener can register a listener for each key, and onClick can look up v.id in the same map, so a row cannot be registered without a destination. The listener is set on the view found under that id, so v.id is the right key. Storing a section rather than a ready Bundle also means that each tap gets a fresh Bundle, which no earlier screen shares.

Logout does not belong in the map, because it opens a dialog instead of a destination. I could store a lambda per row to cover it, but then the table would no longer read as plain data, and each lambda would have to remember the single top options by itself. One explicit check for R.id.logoutRootLayout in onClick is simpler. hideNavDrawer still runs afterwards for every row, so the drawer closes behind the confirmation dialog as before.

The arguments have to keep their exact meaning. The wallet row sends "Wallet", and the others send "Certificate", "Audit", "LookUp" and "Document", with that capitalisation, because the wallet screen probably compares these strings. Rows without a section must keep passing no arguments, so openDrawerRow builds a Bundle only when section is not null and hands over null otherwise. A view whose id is in neither place does nothing beyond closing the drawer, which is also what the when does with an unknown view.

hideNavDrawer should call closeDrawer(Gravity.START) on the DrawerLayout directly. I do not want an isDrawerOpen check in front of it, because that check is false during the opening slide, which is the very case to fix. Calling closeDrawer on a drawer that is already closed leaves it closed. onBackPressed itself stays as it is, which matters because several tests call dashboard.onBackPressed() on their own account. Only the drawer rows stop borrowing it.

One thing still has to be checked on a device: single top makes the fragment navigator replace the fragment that is showing with a new instance. For a second tap on the same row, this means that the screen is built again, just as it is today when another copy is pushed. It should therefore cost no more than the present behaviour, and no state is lost that the second copy would have kept. The comments that describe onClick and the rows also have to follow the new structure, since they speak of branches that each find their view.

A test should click the media row twice, call onBackPressed once the drawer has closed, and expect nav_oliveNews. Another should click a row without opening the drawer first and expect the row's destination to remain current, which pins down the separation from back handling. For the wallet, clicking the certificate row and then the audit row should leave a single nav_wallet entry whose "navigateTo" is "Audit". Finally, going through all nine screen-opening rows and checking the destination and section of each would protect the table against a slip in one of its entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen after login. One NavController drives a navigation drawer, a bottom
  * navigation bar and the action bar, and a destination listener restyles the toolbar and status
- * bar for each screen. Drawer rows and the home icon navigate by destination id. Several rows
- * share the wallet destination and tell it which section to show through a "navigateTo" argument.
+ * bar for each screen. Drawer rows and the home icon navigate by destination id; drawerRows lists
+ * the rows that open a screen. Several of them share the wallet destination and tell it which
+ * section to show through a "navigateTo" argument.
  * onCreate must set the content view and find the NavController first, because every later step
  * reads navController or views from that layout. Logout, started from the drawer or a local
  * broadcast, deletes stored users and restarts at Login.
@@ -32,6 +33,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -54,8 +56,8 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * onClick serves every drawer row registered in initListener except the home row and home icon,
- * which have their own lambdas.
+ * onClick serves the drawer rows listed in drawerRows and the logout row. The home row and home
+ * icon have their own lambdas in initListener.
  */
 class Dashboard : BaseActivity(), BottomNavigationView.OnNavigationItemReselectedListener,
     View.OnClickListener {
@@ -71,6 +73,29 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var toolbar: Toolbar
+
+    /**
+     * What a drawer row opens: a destination and, for the rows that share nav_wallet, the section
+     * sent to it as "navigateTo".
+     */
+    private class DrawerRow(val destinationId: Int, val section: String? = null)
+
+    /**
+     * Every drawer row that opens a screen, by the id of its view. initListener registers the
+     * keys and onClick looks the clicked view up here, so a new row needs only an entry in this
+     * map. Five rows open nav_wallet and differ only in their section.
+     */
+    private val drawerRows: Map<Int, DrawerRow> = mapOf(
+        R.id.profileRootLayout to DrawerRow(R.id.nav_profileAndSettings),
+        R.id.mediaRootLayout to DrawerRow(R.id.nav_video_list),
+        R.id.learningRootLayout to DrawerRow(R.id.nav_learning),
+        R.id.walletRootLayout to DrawerRow(R.id.nav_wallet, "Wallet"),
+        R.id.certificateRootLayout to DrawerRow(R.id.nav_wallet, "Certificate"),
+        R.id.documentRootLayout to DrawerRow(R.id.nav_wallet, "Document"),
+        R.id.auditRootLayout to DrawerRow(R.id.nav_wallet, "Audit"),
+        R.id.lookUpRootLayout to DrawerRow(R.id.nav_wallet, "LookUp"),
+        R.id.bundlesRootLayout to DrawerRow(R.id.nav_bundles)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +136,10 @@
     }
 
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.profileRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mediaRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.learningRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.walletRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.certificateRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.documentRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.auditRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.lookUpRootLayout).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.bundlesRootLayout).setOnClickListener(this)
-
+        drawerRows.keys.forEach { rowId ->
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
+        // Logout opens a dialog instead of a destination, so it is not part of drawerRows.
         findViewById<LinearLayout>(R.id.logoutRootLayout).setOnClickListener(this)
         // The news screen is navigated to only when it is not already showing, so tapping Home
         // there does not stack a second copy.
@@ -247,58 +266,40 @@
     }
 
     /**
-     * Each branch finds its view by id and compares it with the clicked view. Five rows open
-     * nav_wallet and differ only in "navigateTo": the certificate row, for example, sends
-     * "Certificate".
+     * Logout asks for confirmation; any other row is looked up in drawerRows by the id of the
+     * clicked view and opens the screen listed there.
      */
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<LinearLayout>(R.id.profileRootLayout) -> {
-                navController.navigate(R.id.nav_profileAndSettings)
-            }
-            findViewById<LinearLayout>(R.id.mediaRootLayout) -> {
-                navController.navigate(R.id.nav_video_list)
-            }
-            findViewById<LinearLayout>(R.id.learningRootLayout) -> {
-                navController.navigate(R.id.nav_learning)
-            }
-            findViewById<LinearLayout>(R.id.walletRootLayout) -> {
-                val bundle = Bundle()
-                bundle.putString("navigateTo", "Wallet")
-                navController.navigate(R.id.nav_wallet, bundle)
-            }
-            findViewById<LinearLayout>(R.id.certificateRootLayout) -> {
-                val bundle = Bundle()
-                bundle.putString("navigateTo", "Certificate")
-                navController.navigate(R.id.nav_wallet, bundle)
-            }
-            findViewById<LinearLayout>(R.id.auditRootLayout) -> {
-                val bundle = bundleOf("navigateTo" to "Audit")
-                navController.navigate(R.id.nav_wallet, bundle)
-            }
-            findViewById<LinearLayout>(R.id.lookUpRootLayout) -> {
-                val bundle = bundleOf("navigateTo" to "LookUp")
-                navController.navigate(R.id.nav_wallet, bundle)
-            }
-            findViewById<LinearLayout>(R.id.documentRootLayout) -> {
-                val bundle = bundleOf("navigateTo" to "Document")
-                navController.navigate(R.id.nav_wallet, bundle)
-            }
-            findViewById<LinearLayout>(R.id.bundlesRootLayout) -> {
-                navController.navigate(R.id.nav_bundles)
-            }
-            findViewById<LinearLayout>(R.id.logoutRootLayout) -> {
-                handleLogout()
-            }
+        if (v.id == R.id.logoutRootLayout) {
+            handleLogout()
+        } else {
+            drawerRows[v.id]?.let { openDrawerRow(it) }
         }
         // Runs after every branch, logout included, so the drawer closes behind the confirmation
         // dialog.
         hideNavDrawer()
     }
 
-    // Back handling closes the drawer when it is open
+    /**
+     * Single top replaces the destination when it is already showing, so a second tap on a row
+     * does not stack another copy, and another wallet row switches the section in place. Rows
+     * without a section send no arguments.
+     */
+    private fun openDrawerRow(row: DrawerRow) {
+        val arguments = row.section?.let { bundleOf("navigateTo" to it) }
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(row.destinationId, arguments, options)
+    }
+
+    /**
+     * Closes the drawer directly and not through onBackPressed: a drawer that is still sliding in
+     * does not count as open, and back would then leave the screen the row has just opened.
+     */
     private fun hideNavDrawer() {
-        onBackPressed()
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+            .closeDrawer(Gravity.START)
     }
 
     /**
